When hardware decoding fails and the player falls back to software decoding, the engine is rebuilt from scratch and the viewer loses their place. Playback restarts from the beginning or sits idle. Volume, looping, play speed, debug logging and wake mode all drop back to engine defaults. The app also gets a second "prepared" callback for what is, from its point of view, the same stream.

The fallback should be seamless:
- The rebuilt player continues at the same position.
- It keeps playing or stays paused, as the user last asked.
- It keeps the settings made through this player.
- If the failure comes before the first prepare, behaviour stays as it is now.

The wrapper already handles hardware decode failure itself when decodeMode is 2. errorListener sees ERROR_CODE_HW_DECODE_FAILURE and sets decodeMode to 0. It writes that into avOptions, sends MEDIA_INFO_SWITCHING_SW_DECODE to the info listener and calls restartPlayback. restartPlayback posts a runnable to the main looper. That runnable stops and releases the engine, calls initPlayer(avOptions), and sets the stored data source with or without headers. It then attaches the stored SurfaceHolder or Surface and calls prepareAsync. Nothing else reaches the new engine.

That is the gap. A rebuilt engine starts at position zero, and the old position is never read. The wrapper does not remember volume, looping, play speed, debug logging or wake mode. Those calls go straight to mediaPlayer and vanish with it: setVolume, setLooping, setPlaySpeed, setDebugLoggingEnabled and setWakeMode. Also, preparedListener forwards every onPrepared2 to the user. Apps usually call start from onPrepared, so the rebuilt stream is started again from the top.

Take a VOD clip of 600000 ms. The user calls setVolume(0.3f, 0.3f) and start, and the hardware decoder fails at 42000 ms. Today the user receives info 802 and then onPrepared a second time. If their handler calls start, the clip replays from 0 ms at the engine's default volume. If it does not, the clip sits prepared and silent. With the new lines, the rebuilt engine gets setVolume(0.3f) before its data source. It is seeked to 42000 once prepared and started again because the user had asked to play. No second onPrepared reaches the user.

I track what the caller set, not what the engine reports. New fields hold volumeLevel, loopingEnabled, playSpeedX100 and debugLoggingEnabled as boxed values. Null means "never set", and the engine default must then stay untouched. The wake-mode context and flags are stored as given. setPlaySpeed stores the speed only when the engine returns true, so a rejected speed is not replayed later. A helper, applySavedSettings, hands debug logging, wake mode, volume and looping to the new engine right after initPlayer. That matches the order a caller normally uses, before the data source. Play speed is different. I apply it once the rebuilt engine reports prepared, because the engine may well refuse a speed change before that point.

For "was it playing", engine state is a poor guide. The engine may report isPlaying as false while buffering, or after it has just raised a decode error. So I keep the user's intent in playRequested: start sets it, while pause and stop clear it. It is read when the rebuilt engine becomes prepared, not when the restart is posted. A pause during the rebuild is therefore respected, and the clip stays paused at the restored position.

The position is read from the old engine inside the runnable, before stop and release. A failure to read it should not abort the whole fallback, so that read sits in its own try. It catches IllegalStateException, warns through PlayerLog with the existing TAG and falls back to 0. The seek uses the same int narrowing as seekTo. It happens only when the saved position is above 0 and the new engine reports a duration above 0. Live streams probably report 0 duration, and seeking them makes no sense. For a live stream the new lines just start again if the user had asked to play, and there is no seek.

The important edge case is a failure before the first prepare. The error can arrive while the initial prepareAsync is still running. The user has not had onPrepared yet and is probably waiting for it to call start. If I swallowed that callback, playback would never begin. So I track prepared: preparedListener sets it, while the wrapper's prepareAsync and stop clear it. restartPlayback reads it before the rebuild into resumeAfterPrepare. Only when the old engine had been prepared does the wrapper take over the first onPrepared of the new engine and skip the user callback. Otherwise the callback is forwarded exactly as today, and only the saved speed is applied first.

The restart state has to be one-shot and cancellable. restorePending is set just before the rebuilt engine's prepareAsync and cleared by the first prepared callback. It is also cleared by the wrapper's own prepareAsync and stop, which start or end a user session and must not inherit a stale resume. The catch block in the runnable clears it as well. I use volatile on these flags because the runnable runs on the main thread, while engine callbacks may arrive elsewhere. The restart reaches the engine through mediaPlayer.stop and mediaPlayer.prepareAsync directly, not through the wrapper methods, so it does not clear its own flags.

I considered restoring inside restartPlayback itself by calling seekTo and start right after prepareAsync. The engine is asynchronous, though, and seeking an unprepared engine would probably throw. Any exception there already turns the whole fallback into MEDIA_ERROR_UNKNOWN. Doing the seek and start from the prepared callback is the point where the engine is known to accept them. I also considered capturing isPlaying instead of intent, but buffering makes that unreliable, as noted above.

If the seek or start in the new helper, finishRestart, throws IllegalStateException, it prints the trace and calls notifyError. That is the same reporting as restartPlayback's own catch, so the user sees MEDIA_ERROR_UNKNOWN once.

Some effects stay visible to callers. MEDIA_INFO_SWITCHING_SW_DECODE is still sent before the rebuild. The user's seek-complete listener will probably receive one seek-complete event for the restore seek, since the wrapper still forwards every engine seek completion. After a rebuild from a prepared state, onPrepared is no longer delivered a second time. The stopped flag is not touched by the restart, so the field comment that says so stays true.

Comments need care. The class comment gains a sentence saying the rebuild carries position, play state and settings across. The restartPlayback comment listed the steps as source, display, prepareAsync. It now includes the saved settings and the prepare-time resume. The preparedListener comment says when the user callback is skipped.

A test should drive the error listener with -2003 while decodeMode is 2, after a completed prepare and a start at a known position. It should check that the rebuilt engine gets the stored volume and looping before its data source. After prepared, it should check a seek to that position and a start, with no second user onPrepared. A second case raises the error before any prepare and expects the user onPrepared to arrive as before. A third uses a zero-duration stream and expects no seek. A fourth pauses during the rebuild and expects no start.

@@ -5,7 +5,9 @@
  * keeps the source URL, headers, display target and options. When hardware decoding fails while
  * decodeMode is 2, the error callback uses them to switch to software decoding and rebuild the
  * engine on the main thread. The stopped flag tracks the prepareAsync and stop calls so that
- * release stops playback first when needed.
+ * release stops playback first when needed. Settings made through the wrapper (volume, looping,
+ * play speed, debug logging, wake mode) are remembered, and a rebuild that follows a completed
+ * prepare continues at the old position and play state without a second onPrepared.
  */
 package com.pili.pldroid.player;
 
@@ -59,6 +61,35 @@
      * the rebuilt engine starts in software mode.
      */
     private AVOptions avOptions = null;
+
+    /**
+     * Settings applied through this wrapper, kept so that restartPlayback can hand them to the
+     * rebuilt engine. A null value means the caller never set it and the engine default stays.
+     */
+    private Float volumeLevel = null;
+    private Boolean loopingEnabled = null;
+    private Integer playSpeedX100 = null;
+    private Boolean debugLoggingEnabled = null;
+    private Context wakeModeContext = null;
+    private int wakeModeFlags = 0;
+
+    /**
+     * True once the current engine reported prepared; cleared by prepareAsync, stop and a rebuild.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * What the caller last asked for: set by start, cleared by pause and stop. Read when a rebuilt
+     * engine is prepared, so a pause during the rebuild is respected.
+     */
+    private volatile boolean playRequested = false;
+    /**
+     * Set just before the rebuilt engine's prepareAsync and consumed by its first prepared callback.
+     * resumeAfterPrepare is true only when the old engine had been prepared; resumePositionMs is
+     * only seeked to when the new engine reports a duration.
+     */
+    private volatile boolean restorePending = false;
+    private volatile boolean resumeAfterPrepare = false;
+    private volatile long resumePositionMs = 0;
 
     public PLMediaPlayer(Context context) {
         this(context, null);
@@ -108,6 +139,7 @@
     }
     public void setDebugLoggingEnabled(boolean enable) {
         mediaPlayer.setDebugLoggingEnabled(enable);
+        debugLoggingEnabled = enable;
     }
 
     public PlayerState getPlayerState() {
@@ -142,6 +174,8 @@
     }
     public void setWakeMode(Context context, int mode) {
         mediaPlayer.setWakeMode(context, mode);
+        wakeModeContext = context;
+        wakeModeFlags = mode;
     }
     /**
      * Has no effect apart from logging a warning.
@@ -177,12 +211,21 @@
      * stopped is cleared after the engine call, so an IllegalStateException leaves it true.
      */
     public void prepareAsync() throws IllegalStateException {
+        restorePending = false;
+        prepared = false;
         mediaPlayer.prepareAsync();
         stopped = false;
     }
 
+    /**
+     * The speed is remembered for a rebuilt engine only when the engine accepts it.
+     */
     public boolean setPlaySpeed(int speedX100) {
-        return mediaPlayer.setPlaySpeed(speedX100);
+        boolean accepted = mediaPlayer.setPlaySpeed(speedX100);
+        if (accepted) {
+            playSpeedX100 = speedX100;
+        }
+        return accepted;
     }
 
     /**
@@ -191,23 +234,30 @@
      */
     public void setVolume(float leftVolume, float rightVolume) {
         mediaPlayer.setVolume(leftVolume);
+        volumeLevel = leftVolume;
     }
     public void start() throws IllegalStateException {
         mediaPlayer.start();
-
+        playRequested = true;
     }
     public void pause() throws IllegalStateException {
         mediaPlayer.pause();
+        playRequested = false;
     }
     public void stop() throws IllegalStateException {
         mediaPlayer.stop();
         stopped = true;
+        prepared = false;
+        playRequested = false;
+        restorePending = false;
     }
     // Rebuilds the underlying player with the current options and source, on the main thread.
     private void restartPlayback() {
         // Posting to the main looper makes the rebuild run later on the main thread, even when the
-        // error callback fires on another thread. The old engine is stopped and released before
-        // initPlayer overwrites the field. The steps then go source, display, prepareAsync. Any
+        // error callback fires on another thread. If the old engine was prepared, its position is
+        // read first. The old engine is stopped and released before initPlayer overwrites the
+        // field. The steps then go saved settings, source, display, prepareAsync; the position,
+        // play state and play speed are restored once the new engine reports prepared. Any
         // exception along the way is printed and reported once to the user error listener as
         // MEDIA_ERROR_UNKNOWN.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -215,9 +265,20 @@
             @Override
             public void run() {
                 try {
+                    boolean resume = prepared;
+                    long position = 0;
+                    if (resume) {
+                        try {
+                            position = mediaPlayer.getCurrentPosition();
+                        } catch (IllegalStateException e) {
+                            PlayerLog.warn(TAG, "cannot read position before restart, resuming from 0");
+                        }
+                    }
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    prepared = false;
                     initPlayer(avOptions);
+                    applySavedSettings();
                     // With no stored headers, the single-argument setDataSource overload is used.
                     if (dataSourceHeaders == null) {
                         mediaPlayer.setDataSource(dataSourceUrl);
@@ -231,8 +292,12 @@
                     } else if (surfaceTarget != null) {
                         mediaPlayer.setSurface(surfaceTarget);
                     }
+                    resumeAfterPrepare = resume;
+                    resumePositionMs = position;
+                    restorePending = true;
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
+                    restorePending = false;
                     e.printStackTrace();
                     notifyError();
                 }
@@ -250,6 +315,53 @@
     }
 
     /**
+     * Hands the settings remembered by the wrapper to a freshly built engine. Play speed is left
+     * for finishRestart, since the engine may only accept it once prepared.
+     */
+    private void applySavedSettings() {
+        if (debugLoggingEnabled != null) {
+            mediaPlayer.setDebugLoggingEnabled(debugLoggingEnabled);
+        }
+        if (wakeModeContext != null) {
+            mediaPlayer.setWakeMode(wakeModeContext, wakeModeFlags);
+        }
+        if (volumeLevel != null) {
+            mediaPlayer.setVolume(volumeLevel);
+        }
+        if (loopingEnabled != null) {
+            mediaPlayer.setLooping(loopingEnabled);
+        }
+    }
+
+    /**
+     * Runs on the first prepared callback of a rebuilt engine. Returns true when the wrapper has
+     * handled the callback itself, so the user prepared listener must not see it. The seek is
+     * skipped when the stream reports no duration, and start only follows if the caller last
+     * asked to play.
+     */
+    private boolean finishRestart() {
+        restorePending = false;
+        try {
+            if (playSpeedX100 != null) {
+                mediaPlayer.setPlaySpeed(playSpeedX100);
+            }
+            if (!resumeAfterPrepare) {
+                return false;
+            }
+            if (resumePositionMs > 0 && mediaPlayer.getDuration() > 0) {
+                mediaPlayer.seekTo((int) resumePositionMs);
+            }
+            if (playRequested) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            notifyError();
+        }
+        return true;
+    }
+
+    /**
      * The position is narrowed to int, so values above Integer.MAX_VALUE, about 24.8 days in
      * milliseconds, wrap around.
      */
@@ -282,7 +394,7 @@
     public long getDuration() {
         return mediaPlayer.getDuration();
     }
-    public void setLooping(boolean looping) { mediaPlayer.setLooping(looping); }
+    public void setLooping(boolean looping) { mediaPlayer.setLooping(looping); loopingEnabled = looping; }
     public boolean isLooping() { return mediaPlayer.isLooping(); }
 
     //******************** Listener *************************//
@@ -296,11 +408,17 @@
     };
 
     /**
-     * preparedTime is passed to the user listener unchanged as its int argument.
+     * preparedTime is passed to the user listener unchanged as its int argument. After a rebuild
+     * of an engine that had already been prepared, the first callback is consumed by
+     * finishRestart and not forwarded; a rebuild before the first prepare still forwards it.
      */
     private MediaPlayer.PreparedListener preparedListener = new MediaPlayer.PreparedListener() {
         @Override
         public void onPrepared2(MediaPlayer player, int preparedTime) {
+            prepared = true;
+            if (restorePending && finishRestart()) {
+                return;
+            }
             if (userPreparedListener != null) {
                 userPreparedListener.onPrepared(PLMediaPlayer.this, preparedTime);
             }
